The settings screen test can pass even when nothing is saved. The test where sound is turned on and back off ends with sound off, and off is also the default, so a screen that never stored anything would pass it. The first test flips each switch from defaults it never checks. It also assumes the back view closes the screen without confirming it. Home's GPS check can be fooled by a dialog left over from an earlier step. Each check should fail when saving, reading back or leaving the screen is broken.

The test class drives the settings screen through its three ToggleButtons and expects the saved states to come back on a later launch. The first test clicks each toggle once, leaves through title_left, destroys the finished screen and opens a new one. It then expects sound on and gps and orderfinish off. Its comment explains this by "One click each flips the defaults", but those defaults are never asserted. If the screen started with other values, the clicks would not mean what the test assumes, and the final assertions would only be checking whatever came out.

The second test, aSwitchTurnedBackIsSavedBack, is the real gap. It opens the screen and clicks sound twice. Then it opens another screen and asserts sound is off. Its comment says this "shows the second change was saved too and not only the first". It shows nothing of the kind. The first test's comment says sound starts off, so a screen that ignores the store entirely would also read off. Take the two cases. With a working store, off is clicked to on, clicked to off, and the new screen reads off. With no saving at all, the new screen reads the default, which is also off. The assertion holds in both, so the test can never fail for the reason it exists.

My fix makes the first change observable before it is undone. Sound is clicked once and the screen is left. A freshly opened screen must then read on, which a store that saves nothing cannot produce. Only then is sound clicked back, the screen left again, and a third screen must read off. Under a broken store the new version fails at the assertTrue on the second screen, because the default off comes back. Under a working store it reads on, then off, and passes. While I am there, the third screen also checks that gps and orderfinish are still on. Turning sound back should not disturb switches nobody touched, and a save that wrote all three from stale values would show up there.

Leaving the screen now happens in three places, so I am pulling it into a small helper. It clicks title_left, idles the main looper the same way click does, asserts that the activity is finishing, and then calls AppHost.destroyFinished. The finishing assertion matters. destroyFinished only destroys finished screens. If title_left stopped finishing the activity, the old screen would stay alive and the following open() would run beside it, and the test would never notice the back view had broken. The comment about destroying the finished screen moves into the helper unchanged, because it is still true there.

I considered leaving the second test's shape alone and just clicking once more so it ends on. That flips the weakness around instead of removing it: the test would then only show the first change saved, and a lost second write would pass. Reading back after each change is the only version where both writes are observed.

In the first test I pin the defaults right after the screen first opens: sound off, gps on, orderfinish on. This turns "one click each flips the defaults" from a claim in a comment into something checked. The final assertions then follow from known starting values.

The remaining weakness is in homeAsksForGps. It reads ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog shown in the run, not necessarily one shown by the Home it has just started. The isShowing check covers the usual case, since the first call clicks the negative button. The helper still rests on that click having closed the dialog, and nothing confirms it. If the dialog stayed up, the second call in the first test would find the old prompt still showing and report that Home asks, whatever the new Home did. I will call ShadowAlertDialog.reset() before starting Home, so only a dialog from this Home can count. I will also assert that the dialog is no longer showing after the negative click, which backs up what the comment at the top of the first test says the helper does. The inline comment about the null case changes from "no dialog was ever shown" to "this Home showed no dialog", to match the reset.

Some edge cases. reset() clears only the record of the latest dialog; it does not touch the location shadow set up in startServer, so GPS stays reported off and the prompt still depends only on the saved switch. The new isFinishing assertion runs after idling the looper, so a finish posted rather than called directly is still seen. No imports change: ShadowAlertDialog, ShadowLooper and the assertion methods are already imported, and isFinishing is plain Activity API.

Nothing outside the test class depends on these private helpers. The two test methods keep their names, and the file header still describes the flow correctly: toggles are clicked, the screen is left through title_left, and later launches must show the saved states.

@@ -58,13 +58,15 @@
         // with its negative button so it cannot count as the next check's dialog.
         assertTrue(homeAsksForGps());
         Activity setting = open();
+        // The flips below only mean something against known starting values, so the defaults are
+        // pinned first: sound starts off, gps and order-finish start on.
+        assertFalse(toggle(setting, R.id.setting_sound_toggle).isChecked());
+        assertTrue(toggle(setting, R.id.setting_gps_toggle).isChecked());
+        assertTrue(toggle(setting, R.id.setting_orderfinish_toggle).isChecked());
         click(setting, R.id.setting_sound_toggle);
         click(setting, R.id.setting_gps_toggle);
         click(setting, R.id.setting_orderfinish_toggle);
-        setting.findViewById(R.id.title_left).performClick();
-        // Destroying the finished screen means the next open() builds new views that must read the
-        // saved values back rather than reuse these.
-        AppHost.destroyFinished();
+        leave(setting);
 
         Activity again = open();
         // One click each flips the defaults, so sound goes from off to on and the other two from
@@ -77,12 +79,22 @@
 
     @Test
     public void aSwitchTurnedBackIsSavedBack() {
+        // Sound starts off, so a screen that saved nothing would also read off at the end. The
+        // first change is therefore saved and read back as on before it is turned back.
         Activity setting = open();
         click(setting, R.id.setting_sound_toggle);
-        // Two clicks return sound to off; a second, newly started screen must read off, which
-        // shows the second change was saved too and not only the first.
-        click(setting, R.id.setting_sound_toggle);
-        assertFalse(toggle(open(), R.id.setting_sound_toggle).isChecked());
+        leave(setting);
+        Activity turnedOn = open();
+        assertTrue(toggle(turnedOn, R.id.setting_sound_toggle).isChecked());
+        // A second click on a newly started screen returns sound to off; the next screen must read
+        // off, which shows the second change was saved too and not only the first.
+        click(turnedOn, R.id.setting_sound_toggle);
+        leave(turnedOn);
+        Activity turnedBack = open();
+        assertFalse(toggle(turnedBack, R.id.setting_sound_toggle).isChecked());
+        // Turning sound back must leave the two switches that were never touched at their defaults.
+        assertTrue(toggle(turnedBack, R.id.setting_gps_toggle).isChecked());
+        assertTrue(toggle(turnedBack, R.id.setting_orderfinish_toggle).isChecked());
     }
 
     private static Activity open() {
@@ -99,14 +111,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void leave(Activity setting) {
+        setting.findViewById(R.id.title_left).performClick();
+        ShadowLooper.idleMainLooper();
+        // title_left must close the screen; otherwise the destroy below would keep it alive and
+        // the next open() would run beside it unnoticed.
+        assertTrue(setting.isFinishing());
+        // Destroying the finished screen means the next open() builds new views that must read the
+        // saved values back rather than reuse these.
+        AppHost.destroyFinished();
+    }
+
     private static boolean homeAsksForGps() {
+        // Forgetting earlier dialogs first means only a dialog this Home shows can count; one left
+        // over from an earlier check is never taken for its prompt.
+        ShadowAlertDialog.reset();
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt counts only if the latest dialog exists, is still showing and carries exactly
-        // the shifoukaiqigps message; when no dialog was ever shown, the null check gives false.
+        // the shifoukaiqigps message; when this Home showed no dialog, the null check gives false.
         boolean asks = dialog != null && dialog.isShowing() && home.getString(R.string.shifoukaiqigps).equals(shadowOf(dialog).getMessage().toString());
         if (asks) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
         }
         // Home is finished and destroyed on each call, so every call starts from a new Home.
         home.finish();
